When every package of a profile has reported its status, the "installation finished" local broadcast carries only two numbers: how many packages failed and how many were installed. The profile screen can say "1 package failed" but not which package or why, even though the listener knows both when it counts the failure. The finished broadcast should also list each failed package's name and the status it ended with, in the order the failures arrived, and the extra keys should be public so the screen can read them. Existing extras, counts and timing must stay as they are.

The listener counts outcomes in handlePackageStatusUpdated. Once a status update is matched to a download descriptor, a status other than OK or DEFFERED increments failedPackages and the rest increment installedPackages. When the sum equals downloadDataHolder.totalPackages, reportInstallationStatus sends PACKAGE_INSTALLATION_FINISHED with two int extras, "failedPackages" and "installedPackages". At the moment of the increment the code holds both the matched PackageDownloadDescriptor and the resolved PackageStatus, and then discards them. So a receiver of the finished broadcast can know that something failed but not what.

That is the gap. The listener is the only place where the status update and the descriptor of the current package list come together. Anything downstream sees only the counts. The profile details screen subscribes through getIntentFilter, so it already receives the finished broadcast and only needs more in it.

I will keep two parallel lists of strings, failedPackageNames and failedPackageStatuses, as final fields created in the constructor next to packages and profileInstallationList. The failing branch calls a small helper, recordFailedPackage, which appends the descriptor's name and the status's text. reportInstallationStatus puts both lists into the intent as string array list extras. fillDataHolder clears them in the same block where it zeroes the two counters, so lists and counters always describe the same package list.

I considered using the holder instead. DownloadDataHolder tracks the package that is downloading and is serialized into the progress and installation-started broadcasts. Failure bookkeeping has nothing to do with download progress, and putting it there would also add the lists to every progress broadcast. The counters already live on the listener, so the lists belong beside them.

I also considered a map from descriptor key to status. That would collapse repeated failures of the same package into one entry. The counters do not do that: every failing update increments failedPackages, and the end-of-list check relies on that sum. One entry per counted failure keeps the invariant simple. The list length always equals the "failedPackages" extra, and a receiver can zip the two lists by index. Arrival order is also what a user would expect to read.

For the name I use getName() on the descriptor, the same value the holder shows as "packageName" in progress broadcasts. If that is null I fall back to getKey(), which is the key the packages map is built on and which handleFileBlock compares against incoming file names, so it is probably the package file name. For the status I store status.toString(). The null case never reaches the helper because the code has already replaced a null status with PackageStatus.INVALID_PACKAGE, so a package with no status is listed as that. PackageStatus is compared with == and has constants, so it is probably an enum and its text is then the constant name. I do not depend on that beyond turning it into a readable string.

The extra keys should be public constants so the screen does not need to copy literals. I add constants for the two new keys. I also add constants for the two existing keys, holding exactly "failedPackages" and "installedPackages", and reportInstallationStatus uses them. The existing extras are therefore byte for byte the same.

One subtle point is the intent's reference to the lists. putStringArrayListExtra stores the ArrayList in the Bundle by reference. LocalBroadcastManager usually queues a broadcast and delivers it later on the main thread. If another profile is queued, the listener stays active, and the next PACKAGE_LIST_UPDATED can run fillDataHolder and clear the lists before the screen reads the earlier intent. So I pass copies, new ArrayList<>(...), rather than the fields.

Take the example in the existing comment. totalPackages is 3, and updates arrive for descriptors named A, B and C with statuses OK, DEFFERED and INVALID_PACKAGE. Today the third update makes installedPackages 2 and failedPackages 1, and the finished intent carries failedPackages=1 and installedPackages=2. With the new lines the intent carries the same two ints plus failedPackageNames=["C"] and failedPackageStatuses=["INVALID_PACKAGE"].

In a second case, a two-package list gets two OK updates. The counts become 0 and 2, and both lists go out empty rather than absent. A receiver can then read them without a null check whenever the finished broadcast is sent.

Some paths are deliberately untouched. A PENDING_UNINSTALL update returns before the lookup and is neither counted nor listed. An update with no matching descriptor is logged as an error and is neither counted nor listed. An empty package list still goes idle without any finished broadcast. A null or empty list in fillDataHolder still leaves everything unchanged, which now includes the two lists. The installation-started and progress broadcasts do not change.

Several comments need mending. The header comment describes the finished broadcast and should mention the failed packages. The comment above the counting branch should say that failures are also recorded, and its example should give the listed name. The javadoc on reportInstallationStatus should name what it sends. The fillDataHolder javadoc says a null or empty list leaves "the map, counters and holder" unchanged and should include the failure lists. I add a separate log line for the names rather than changing the existing log text.

All mutations happen inside receive, which is synchronized like startListening, so the lists need no extra locking. Plain ArrayList is enough, and it is already imported, as is List.

A test should drive receive with a package list of three descriptors and then status updates of OK, DEFFERED and INVALID_PACKAGE. It should check that the finished intent's lists are ["C"] and ["INVALID_PACKAGE"] and that the counts are unchanged. It should send a second package list and check that the next finished broadcast does not carry the earlier failure, and that the first intent's lists are still intact after that reset. It should also cover a status update with a null status, which should appear as INVALID_PACKAGE, and a descriptor with a null name, which should be listed by its key.

@@ -3,8 +3,9 @@
  * the profile screens. startListening registers this receiver for the four DESTINATIONS and marks
  * it active. A package list message then numbers the packages and resets the counters. File block
  * messages update a shared DownloadDataHolder and broadcast progress when it moves, and status
- * updates count installed and failed packages until their sum reaches the list size. Then a
- * finished broadcast goes out and, if no other profile is queued, the receiver unregisters and
+ * updates count installed and failed packages, remembering the name and status of each failure,
+ * until their sum reaches the list size. Then a finished broadcast with the counts and the failed
+ * packages goes out and, if no other profile is queued, the receiver unregisters and
  * returns to idle; receive and startListening are synchronized on the instance, so the counters,
  * map, holder and state change under one lock.
  */
@@ -65,6 +66,17 @@
     public static final String PACKAGE_INSTALLATION_FINISHED = INTENT_ACTION_PREFIX + ".INSTALLATION_FINISHED";
 
     /**
+     * Extras of the PACKAGE_INSTALLATION_FINISHED broadcast. The first two are int counts; the
+     * two string lists hold one entry per counted failure, in arrival order and index for index,
+     * so their length equals the failed count. The lists are empty, not absent, when nothing
+     * failed.
+     */
+    public static final String EXTRA_FAILED_PACKAGES = "failedPackages";
+    public static final String EXTRA_INSTALLED_PACKAGES = "installedPackages";
+    public static final String EXTRA_FAILED_PACKAGE_NAMES = "failedPackageNames";
+    public static final String EXTRA_FAILED_PACKAGE_STATUSES = "failedPackageStatuses";
+
+    /**
      * IDLE means not registered on the bus; ACTIVE means registered, and while active further
      * startListening calls only queue the profile name.
      */
@@ -94,6 +106,12 @@
      */
     private int failedPackages;
     private int installedPackages;
+    /**
+     * Names and statuses of the packages counted in failedPackages, index for index; reset with
+     * the counters in fillDataHolder and copied into the finished broadcast.
+     */
+    private final List<String> failedPackageNames;
+    private final List<String> failedPackageStatuses;
 
     @Inject
     public ProfilePackageDownloadListener(final Logger2 logger, final MessageBus messageBus,
@@ -105,6 +123,8 @@
         this.installedPackages = 0;
         this.profileInstallationList = new ConcurrentLinkedQueue<>();
         this.packages = new HashMap<>();
+        this.failedPackageNames = new ArrayList<>();
+        this.failedPackageStatuses = new ArrayList<>();
     }
 
     /***
@@ -173,12 +193,14 @@
 
         logger.info("[ProfilePackageDownloadListener][handlePackageStatusUpdated] download descriptor %s. Status = %s. Action = %s", downloadDescriptor, status, action);
         if(downloadDescriptor!=null){
-            // Only OK and DEFFERED count as installed; every other status counts as failed.
+            // Only OK and DEFFERED count as installed; every other status counts as failed and
+            // is recorded with the package name for the finished broadcast.
             // Example: with totalPackages 3, updates of OK, DEFFERED and INVALID_PACKAGE give
-            // installed 2 and failed 1, and the third update makes the sum 3 and triggers
-            // reportInstallationStatus.
+            // installed 2 and failed 1, the third package is recorded with INVALID_PACKAGE, and
+            // the third update makes the sum 3 and triggers reportInstallationStatus.
             if(status!=PackageStatus.OK && status!=PackageStatus.DEFFERED){
                 failedPackages++;
+                recordFailedPackage(downloadDescriptor, status);
             }else{
                 installedPackages++;
             }
@@ -212,16 +234,33 @@
     }
 
     /**
-     * Sends the counts for the list just finished. The receiver stays registered while other
-     * profiles are queued, so their package lists and status updates still reach it.
+     * Remembers which package failed and with which status, so the finished broadcast can name
+     * it. The descriptor name is used when present, otherwise its key.
+     */
+    private void recordFailedPackage(final PackageDownloadDescriptor downloadDescriptor, final PackageStatus status) {
+        final String name = downloadDescriptor.getName();
+        failedPackageNames.add(name != null ? name : downloadDescriptor.getKey());
+        failedPackageStatuses.add(status.toString());
+        logger.info("[ProfilePackageDownloadListener][recordFailedPackage] failed package %s, status = %s", name, status);
+    }
+
+    /**
+     * Sends the counts and the failed package names and statuses for the list just finished. The
+     * receiver stays registered while other profiles are queued, so their package lists and
+     * status updates still reach it.
      */
     private void reportInstallationStatus() {
         logger.info("[ProfilePackageDownloadListener][reportInstallationStatus] begin");
         final Intent intent = new Intent(PACKAGE_INSTALLATION_FINISHED);
-        intent.putExtra("failedPackages", failedPackages);
-        intent.putExtra("installedPackages", installedPackages);
+        intent.putExtra(EXTRA_FAILED_PACKAGES, failedPackages);
+        intent.putExtra(EXTRA_INSTALLED_PACKAGES, installedPackages);
+        // Copies, because the next package list clears the lists while this broadcast may still
+        // be waiting for delivery.
+        intent.putStringArrayListExtra(EXTRA_FAILED_PACKAGE_NAMES, new ArrayList<>(failedPackageNames));
+        intent.putStringArrayListExtra(EXTRA_FAILED_PACKAGE_STATUSES, new ArrayList<>(failedPackageStatuses));
         localBroadcastManager.sendBroadcast(intent);
         logger.info("[ProfilePackageDownloadListener][reportInstallationStatus] failedPackages = %d, installed packages = %d", failedPackages, installedPackages);
+        logger.info("[ProfilePackageDownloadListener][reportInstallationStatus] failed package names = %s, statuses = %s", failedPackageNames, failedPackageStatuses);
         if(profileInstallationList.isEmpty()){
             logger.info("[ProfilePackageDownloadListener][reportInstallationStatus] queue is empty");
             goIdle();
@@ -240,7 +279,8 @@
     }
 
     /**
-     * A null or empty list leaves the map, counters and holder unchanged. Otherwise descriptors
+     * A null or empty list leaves the map, counters, failure lists and holder unchanged. Otherwise
+     * the failure lists are cleared with the counters, and descriptors
      * are numbered from 1 in list order, and that number is the packageNumber sent in progress
      * broadcasts. If two descriptors share a key, the map keeps the later one while totalPackages
      * still counts both.
@@ -255,6 +295,8 @@
             }
             failedPackages = 0;
             installedPackages = 0;
+            failedPackageNames.clear();
+            failedPackageStatuses.clear();
             downloadDataHolder.fill(descriptors);
         }
     }
